The renderer and set-top-box checks in the DLNA media-centre test look through everything seen since the test started. A command or box line left over from an earlier step can therefore satisfy a check meant for a later action. The stop after the back key is one case, and any later "play" or "pause" is another. Because a repeated command proves nothing, the second pause and the play after "next" are not checked at all. Each check should accept only what arrives after the action under test, and the repeated commands should be checked too.

The helper `told` waits until any command in `NativeStandIn.plainRendererCommands()` ends with the given text. Its own comment admits that `told("play")` accepts any earlier command ending in play. The private `boxShowed` works the same way on the set-top box: it waits for any line in `box.lines()` that starts with the text, and its comment says it checks every line printed so far. Both are waits over the whole history, with no idea of "since I pressed this".

In `pushesAudioToTheRendererAndControlsIt` that makes several assertions weaker than they look. The clearest is `told("stop")` after the back key. If anything earlier in the test sent a stop, the assertion passes at once, whether or not the back key stops anything. A likely source is the control point stopping the renderer before it pushes the next song, which is common for a DMC. The test also avoids checking things it plainly cares about. The second press of pause only waits for the icon, and pressing next only waits for the tune.mp3 URL and the icon. A `told("pause")` or `told("play")` there would pass on the first pause or first play, so it would be empty, and the test leaves it out. The control behaviour is therefore pinned down less than the comments claim.

The set-top-box half has the same shape. In `thePhoneRendersForTheConnectedBox`, `boxShowed("key 20")` after `stopAppRenderer` is meant to prove the stop reached the box. It would also accept a key-20 line printed earlier in the session, for example during pairing or connecting, if the box ever prints one there. The same goes for the follow-up `matches` scan over all lines for the song URL.

The cause is the same in both places: no mark is taken before the action. The fix is to record how much history exists just before each action, then look only past that mark. On the renderer side I keep `told(String)` as it is, because other media-centre tests, such as the tablet and main-activity ones, most likely call it and rely on its whole-history meaning. `told` will delegate to a new public `toldSince(int from, String command)`, which skips the first `from` commands before matching by suffix. A small public `commandsSoFar()` returns the current size of the command list, to use as the mark. Making both public, like `told` and the other helpers, lets the sibling tests tighten their own checks later without another helper.

I considered changing `told` itself to remember where the previous call left off. That quietly changes the meaning of a public helper other classes use. It would also make results depend on the order of calls: two waits for commands sent by one action, such as the URL and the play after a tap, would step on each other. An explicit mark taken by the caller has neither problem. The URL and the play that follow one tap can both be checked against the same mark.

Inside `toldSince` I stream the list and `skip(from)`, not `subList`. The list is appended to while the wait runs, and the present code already streams it, so this reads it the same way it is read today. If `from` is larger than the current size, `skip` simply gives an empty stream and the wait keeps polling, so a stale mark cannot throw.

Take the back-key check as an example, and suppose the renderer has been told 9 commands, one of which is an earlier "stop". Today `told("stop")` sees that stop among the 9 and returns true on the first poll. With `int mark = commandsSoFar()` taken just before `onKeyDown`, `toldSince(9, "stop")` skips those 9. It returns true only once a tenth or later command ends in "stop". If the back key sends nothing, it times out after 5000 ms and the assertion fails. For the very first push nothing changes in effect: a mark taken before tapping song.mp3 is simply the count at that moment, and the URL and "play" must follow it.

With the marks in place, I can add the checks the test has been missing. After next, the renderer must be told "play" after the tune.mp3 push, not only the URL. After the second pause press, it must be told "pause" anew. The existing icon waits stay exactly where they are. Seek, volume and mute carry values that occur only once, but I take a mark before each of them as well, so every check in the test reads the same way. Each check is then tied to the action just above it.

The photo block gets the same treatment. A mark before tapping a.jpg has to be followed by a.jpg's URL, and a mark before `setCurrentItem(1)` has to be followed by b.jpg's. The final wait, that the last command equals "play", stays as it is. It already runs after b.jpg has been seen, so it already refers to the newest push.

On the box side, `boxShowed` is private, so I can change its signature freely. It becomes `boxShowed(long from, String start)`, and a private `boxLines()` returns the count of lines printed so far. I count through `box.lines().stream().count()` and skip with `stream().skip(from)`. The present code only ever calls `stream()` on `lines()`, so this assumes nothing more about its type. In `thePhoneRendersForTheConnectedBox`, a mark is taken before tapping song.mp3 and used for both the "showing music" wait and the exact URL `matches` scan. Fresh marks are taken before the video push, the image push and `stopAppRenderer`, so "key 20" has to come from the stop itself.

Some things stay the same. The last part of that test checks the renderer service and the player row after `TVEUtil.closeConnect()`, and involves neither helper, so I leave it. `openRoot`, `tapMedia`, `text`, `homeNetwork` and the other public helpers keep their signatures and behaviour. So the tablet test's `openRoot(DLNATabActivity.class, 1)` and its text checks, and the main-activity test's use of `homeNetwork`, `openRoot` and `text`, compile and behave as before. `told(String)` still scans from the start, because it is now `toldSince(0, command)`, which skips nothing.

There are edge cases in where the mark is taken. It must be taken before the action, not after. A command the control point sends synchronously inside `performClick` or `tapMedia`, which idles, would otherwise land before the mark and be missed. So in every place the mark comes on the line right before the click, tap, key or push. A mark taken too early, before an unrelated command, only makes the check looser, never wrong. A mark taken too late would make a correct app fail, so I keep every mark directly in front of its action.

What the test now pins down is a sequence tied to each action. Pause is sent on both pause presses. Next pushes the following URL and then play. The back key sends stop after the second pause. Each photo swipe pushes that photo's URL. Each of the three remote pushes or stops shows on the box after it was issued. The stop check is also no longer vacuous whenever an earlier stop exists. No assertion is dropped or loosened; the whole-history checks become checks from a mark forward, and two new checks are added.

@@ -395,8 +395,23 @@
 	/** Waits until the plain renderer has been told a command (ending with the given text). */
 	public static boolean told(String command) {
 		// Matched by suffix, since commands carry a URL before the path or a verb before its
-		// value; told("play") accepts any earlier command ending in play.
-		return Host.waitFor(() -> NativeStandIn.plainRendererCommands().stream().anyMatch(c -> c.endsWith(command)), 5000);
+		// value; told("play") accepts any earlier command ending in play. Use toldSince to
+		// accept only commands sent after a mark.
+		return toldSince(0, command);
+	}
+
+	/** How many commands the plain renderer has been told so far, as a mark for toldSince. */
+	public static int commandsSoFar() {
+		return NativeStandIn.plainRendererCommands().size();
+	}
+
+	/**
+	 * Waits until the plain renderer has been told a command ending with the given text, after the
+	 * first {@code from} commands, so an older command with the same ending does not count.
+	 */
+	public static boolean toldSince(final int from, String command) {
+		// A mark past the current end gives an empty stream, so the wait keeps polling.
+		return Host.waitFor(() -> NativeStandIn.plainRendererCommands().stream().skip(from).anyMatch(c -> c.endsWith(command)), 5000);
 	}
 
 	public static int icon(Activity activity, int id) {
@@ -412,9 +427,11 @@
 		final DLNASlideActivity activity = openRoot(1);
 		tapMedia(activity, "Music");
 		assertTrue(Host.waitFor(() -> mediaTitles(activity).contains("song.mp3"), 5000));
+		// Each check looks only at commands sent after the mark taken just before its action.
+		int mark = commandsSoFar();
 		tapMedia(activity, "song.mp3");
-		assertTrue(told("/Music/song.mp3"));
-		assertTrue(told("play"));
+		assertTrue(toldSince(mark, "/Music/song.mp3"));
+		assertTrue(toldSince(mark, "play"));
 		assertTrue(Host.waitFor(() -> icon(activity, R.id.imageButton_pause_play) == R.drawable.dlna_dmc_dmr_control_pause, 5000));
 		final CircularSeekBar dial = (CircularSeekBar) activity.findViewById(R.id.circularSeekBar);
 		// The dial shows the renderer's volume, 50 at the start.
@@ -426,52 +443,71 @@
 		assertEquals("00:01:40", text(activity, R.id.textView_total_time));
 		assertEquals("song.mp3", text(activity, R.id.textView_music_name));
 
+		mark = commandsSoFar();
 		activity.findViewById(R.id.imageButton_pause_play).performClick();
-		assertTrue(told("pause"));
+		assertTrue(toldSince(mark, "pause"));
 		assertTrue(Host.waitFor(() -> icon(activity, R.id.imageButton_pause_play) == R.drawable.dlna_dmc_dmr_control_play, 5000));
 		// Bar value 62 is 62 seconds, sent as seek 0:01:02.
+		mark = commandsSoFar();
 		seek.setProgress(62);
 		shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-		assertTrue(told("seek 0:01:02"));
+		assertTrue(toldSince(mark, "seek 0:01:02"));
 		// The dial's value goes out as is: volume 30.
+		mark = commandsSoFar();
 		dial.setProgress(30);
-		assertTrue(told("volume 30"));
+		assertTrue(toldSince(mark, "volume 30"));
+		mark = commandsSoFar();
 		activity.findViewById(R.id.imageButton_mute).performClick();
-		assertTrue(told("mute true"));
+		assertTrue(toldSince(mark, "mute true"));
 		// Once mute is sent, the button shows the unmute icon.
 		assertTrue(Host.waitFor(() -> icon(activity, R.id.imageButton_mute) == R.drawable.dlna_dmc_dmr_control_unmute, 5000));
+		mark = commandsSoFar();
 		activity.findViewById(R.id.imageButton_next).performClick();
-		// Next pushes the following song to the renderer, and playing resumes.
-		assertTrue(told("/Music/tune.mp3"));
+		// Next pushes the following song to the renderer and tells it to play again.
+		assertTrue(toldSince(mark, "/Music/tune.mp3"));
+		assertTrue(toldSince(mark, "play"));
 		assertTrue(Host.waitFor(() -> icon(activity, R.id.imageButton_pause_play) == R.drawable.dlna_dmc_dmr_control_pause, 5000));
 		// Robolectric delivers a broadcast to a receiver unregistered after sending (Android drops it):
 		// leave paused (no position reports in flight), with the back key (receivers go before the stop)
+		mark = commandsSoFar();
 		activity.findViewById(R.id.imageButton_pause_play).performClick();
+		// The second pause is sent anew, not matched by the first one.
+		assertTrue(toldSince(mark, "pause"));
 		assertTrue(Host.waitFor(() -> icon(activity, R.id.imageButton_pause_play) == R.drawable.dlna_dmc_dmr_control_play, 5000));
+		// Only a stop sent after the back key counts, not one sent between the songs.
+		mark = commandsSoFar();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Host.idle();
-		assertTrue(told("stop"));
+		assertTrue(toldSince(mark, "stop"));
 		assertTrue(Host.waitFor(() -> mediaTitles(activity).equals(Arrays.asList("song.mp3", "tune.mp3")), 5000));
 
 		activity.findViewById(R.id.imageButton_back).performClick();
 		assertTrue(Host.waitFor(() -> mediaTitles(activity).contains("Photos"), 5000));
 		tapMedia(activity, "Photos");
 		assertTrue(Host.waitFor(() -> mediaTitles(activity).contains("a.jpg"), 5000));
+		mark = commandsSoFar();
 		tapMedia(activity, "a.jpg");
 		assertEquals("1/2", text(activity, R.id.image_pages));
-		assertTrue(told("/Photos/a.jpg"));
+		assertTrue(toldSince(mark, "/Photos/a.jpg"));
+		mark = commandsSoFar();
 		((ViewPager) activity.findViewById(R.id.awesomepager)).setCurrentItem(1);
-		assertTrue(told("/Photos/b.jpg"));
+		assertTrue(toldSince(mark, "/Photos/b.jpg"));
 		assertTrue(Host.waitFor(() -> {
 			List<String> commands = NativeStandIn.plainRendererCommands();
 			return commands.get(commands.size() - 1).equals("play");
 		}, 5000));
 	}
 
-	/** Waits until the box printed a line that starts with the text. */
-	private boolean boxShowed(String start) {
-		// Checks every line the box has printed so far, not just the newest.
-		return Host.waitFor(() -> box.lines().stream().anyMatch(l -> l.startsWith(start)), 5000);
+	/** How many lines the box has printed so far, as a mark for boxShowed. */
+	private long boxLines() {
+		return box.lines().stream().count();
+	}
+
+	/** Waits until the box printed, after the first {@code from} lines, a line that starts with the text. */
+	private boolean boxShowed(final long from, String start) {
+		// Checks every line the box has printed since the mark, not just the newest; earlier lines
+		// that start the same way do not count for the action under test.
+		return Host.waitFor(() -> box.lines().stream().skip(from).anyMatch(l -> l.startsWith(start)), 5000);
 	}
 
 	@Test
@@ -498,19 +534,24 @@
 		assertTrue(Host.waitFor(() -> mediaTitles(activity).contains("Music"), 5000));
 		tapMedia(activity, "Music");
 		assertTrue(Host.waitFor(() -> mediaTitles(activity).contains("song.mp3"), 5000));
+		// Each box check looks only at lines printed after the mark taken just before its action.
+		long shown = boxLines();
 		tapMedia(activity, "song.mp3");
-		assertTrue(boxShowed("showing music http://127.0.0.1:"));
+		assertTrue(boxShowed(shown, "showing music http://127.0.0.1:"));
 		// The shown song must come from the local media server, with a URL ending in
 		// Music/song.mp3.
-		assertTrue(box.lines().stream().anyMatch(l -> l.matches("showing music http://127.0.0.1:\\d+/dms\\d+/Music/song.mp3")));
+		assertTrue(box.lines().stream().skip(shown).anyMatch(l -> l.matches("showing music http://127.0.0.1:\\d+/dms\\d+/Music/song.mp3")));
 
 		// another control point pushes a video and a picture, then stops
+		shown = boxLines();
 		assertTrue(NativeStandIn.pushToAppRenderer("http://127.0.0.1:9/clip.mp4", "clip", "object.item.videoItem.movie"));
-		assertTrue(boxShowed("showing video http://127.0.0.1:9/clip.mp4"));
+		assertTrue(boxShowed(shown, "showing video http://127.0.0.1:9/clip.mp4"));
+		shown = boxLines();
 		assertTrue(NativeStandIn.pushToAppRenderer("http://127.0.0.1:9/a.jpg", "a", "object.item.imageItem.photo"));
-		assertTrue(boxShowed("showing image http://127.0.0.1:9/a.jpg"));
+		assertTrue(boxShowed(shown, "showing image http://127.0.0.1:9/a.jpg"));
+		shown = boxLines();
 		assertTrue(NativeStandIn.stopAppRenderer());
-		assertTrue(boxShowed("key 20"));
+		assertTrue(boxShowed(shown, "key 20"));
 
 		// the box goes: the renderer service stops and leaves the network
 		TVEUtil.closeConnect();
